Content views that a screen keeps hidden do not stay hidden when the helper changes state. A child that the layout declares as gone or invisible probably appears as soon as init finishes. A view that the screen hides while its content is showing comes back after a loading, error, empty or initial state. Such views should keep their own visibility whenever the content is shown, until the screen shows them again itself, which must work in any state. Screens that relied on the content switch to reveal such a view will have to show it themselves.

At present init collects the content, sets up the state views and immediately calls switchToContentState, which does nothing except forward to viewHelperDelegate.switchToContentState(). In the other direction, switchToInitialState sets isVisible to false on every entry of contentViews. Neither method looks at the visibility a view had before the switch, and neither stores it anywhere.

The code of the delegate still has to be checked, but its effect follows fairly well from these methods. switchToInitialState hides all content, and switchToContentState has only the delegate call to bring it back, so the delegate must make the content views visible or the screen would stay blank. It probably does so for every content view alike. A view that the screen wants hidden is then treated the same as a view that was hidden only because an error was showing.

Take a root with two content children, a list that is VISIBLE and a hint that is GONE in the layout. Under the present lines init ends with the content switch, so both views become VISIBLE, although nobody has asked for the hint. With the new lines, the hint is found with visibility GONE before the delegate runs, the delegate shows both views, and the hint is then set back to GONE. The list stays VISIBLE.

The second example starts with both views VISIBLE, and the screen hides the hint while the content is showing. Then switchToLoadingState and switchToContentState follow. Today the second call reveals the hint again. With the change, the hint is recorded as GONE when loading starts, the record survives the loading state, and the hint is GONE again once the content returns.

The difficulty is deciding what a hidden view means. In the content state it means that the screen or its layout has hidden the view. In any other state it usually means only that the helper has hidden the content. So I need to know which state is active, and isContentState holds that. If every switch took a fresh record, two calls to switchToLoadingState in a row would record the whole content as hidden on the second call, and the next content switch would show nothing.

Outside the content state I therefore keep the existing record and only drop entries that have become VISIBLE in the meantime. This matters for a screen that receives its data during loading, sets the hint to VISIBLE and then calls switchToContentState. That works today, and it must keep working, so an explicit show has to win over an older record. Because the check runs before every switch, it also holds if an error state comes between the show and the return to the content.

The opposite case stays as it is. If the screen hides a view while loading or an error is active, that view probably already has the same visibility as the rest of the content, so the helper cannot tell the two apart. Such a view is shown again with the content, as it is now. I state this in the comment on switchToContentState, so that a screen author knows to hide a single view after the content switch and not before it.

I store the visibility value itself and not just the view, because GONE and INVISIBLE lay out differently. A view that is INVISIBLE to reserve space should not come back as GONE. After a switch, I restore the stored value only where the view has ended up VISIBLE. In the initial state every content view has just been hidden, so nothing is restored there and an INVISIBLE entry does not start to take up space next to the state views. If the delegate leaves content visible during a pull to refresh, which I have not confirmed, the same rule keeps the hidden views hidden in that state too.

One alternative is to leave hidden children out of contentViews when they are collected. That would fix only views hidden by the layout, not views hidden later. It would also take a view that is shown later out of the helper's control, so it would stay on screen behind an error. Teaching the delegate about visibility is another option, but switchToInitialState bypasses the delegate, so the record would still be incomplete. Handling it in the helper covers all five switches with one private function.

The record holds views, so hiddenContent goes through binder.bindPropertyOpt(), as refreshView does, and is presumably released along with the other bound views. The optional form also lets the first lookup work when nothing has been stored yet. isContentState is a plain Boolean and holds no view, but it could carry a stale value if the helper is initialised again for a new root after an error. Hence init sets it to true before its first switch, and the record is then built from the new contentViews alone.

The constructor and the signatures of the public methods stay unchanged, so BaseMvpController can keep creating the helper from its propertyBinder, and DefinitionElceViewHelper can keep extending it with the same four arguments. What still has to be checked is whether DefinitionElceViewHelper overrides a state method and calls the delegate directly, because that switch would then miss the record. The error and empty methods still assign their config after the switch, in the same order as now.

A test should pin down that a GONE child and an INVISIBLE child both keep their exact visibility after init and after a round trip through each of the other four states. It should call switchToLoadingState twice before returning to the content and check that the ordinary views reappear. It should show a recorded view during loading, go through the error state, and expect that view to be VISIBLE with the content. Finally, it should initialise the same helper with a second root after an error and check that hidden children of the new root stay hidden.

@@ -3,7 +3,9 @@
  * to its root. init must run first: it records the existing children as content, inflates the
  * progress, empty and error views, looks up an optional swipe-refresh layout by tag, and hands
  * them all to a ViewHelperDelegate. The later state switches go through that delegate, and the
- * error and empty switches also push a config into their view.
+ * error and empty switches also push a config into their view. Content views that the screen itself
+ * keeps hidden are remembered across the switches, so that showing the content again does not
+ * reveal them.
  */
 package ru.ralvodex.rulearn.ui.util
 
@@ -47,12 +49,27 @@
     protected var viewHelperDelegate: ViewHelperDelegate by binder.bindProperty()
 
     /**
+     * Content views that the screen itself keeps hidden, each with its own visibility, so that
+     * INVISIBLE and GONE are told apart. It is null until the first state switch.
+     */
+    private var hiddenContent: Map<View, Int>? by binder.bindPropertyOpt()
+
+    /**
+     * True while the content state is active. Only then does a hidden content view mean that the
+     * screen has hidden it; in the other states the content is hidden by the state switch.
+     */
+    private var isContentState = true
+
+    /**
      * Content is collected before the state views are added to the root, because otherwise they
-     * would be counted as content too; the screen then starts in the content state.
+     * would be counted as content too; the screen then starts in the content state, in which the
+     * views that the layout hides stay hidden.
      */
     override fun init(rootView: ViewGroup) {
         initContentViews(rootView)
         initElceViews(rootView)
+        // A repeated init brings new content, whose visibility still comes from the layout.
+        isContentState = true
         switchToContentState()
     }
 
@@ -102,26 +119,69 @@
      * Hides only the content and leaves the state views as they are.
      */
     override fun switchToInitialState() {
-        contentViews.forEach { it.isVisible = false }
+        switchKeepingHiddenContent(toContent = false) {
+            contentViews.forEach { it.isVisible = false }
+        }
     }
 
+    /**
+     * Shows the content except for the views that the screen keeps hidden. These are the views
+     * hidden by the layout or hidden while the content state is active. Hiding a view in another
+     * state does not last, because it looks the same as the rest of the hidden content; showing
+     * a view works in every state.
+     */
     override fun switchToContentState() {
-        viewHelperDelegate.switchToContentState()
+        switchKeepingHiddenContent(toContent = true) {
+            viewHelperDelegate.switchToContentState()
+        }
     }
 
     override fun switchToErrorState(error: ErrorViewConfig) {
-        viewHelperDelegate.switchToErrorState()
+        switchKeepingHiddenContent(toContent = false) {
+            viewHelperDelegate.switchToErrorState()
+        }
         errorView.content = error
     }
 
     override fun switchToLoadingState() {
-        viewHelperDelegate.switchToLoadingState()
+        switchKeepingHiddenContent(toContent = false) {
+            viewHelperDelegate.switchToLoadingState()
+        }
     }
 
     override fun switchToEmptyState(empty: EmptyViewConfig?) {
-        viewHelperDelegate.switchToEmptyState()
+        switchKeepingHiddenContent(toContent = false) {
+            viewHelperDelegate.switchToEmptyState()
+        }
         // A null config falls back to the default empty text.
         emptyStateView.content = empty ?: EmptyViewConfig(R.string.empty_view_text)
+    }
+
+    /**
+     * Runs [switch] without letting it reveal the content views that the screen keeps hidden.
+     */
+    private fun switchKeepingHiddenContent(toContent: Boolean, switch: () -> Unit) {
+        val hidden = findHiddenContent()
+        switch()
+        // Only a view that the switch has left visible needs its own visibility back.
+        for ((view, visibility) in hidden) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = visibility
+            }
+        }
+        hiddenContent = hidden
+        isContentState = toContent
+    }
+
+    private fun findHiddenContent(): Map<View, Int> {
+        if (isContentState) {
+            return contentViews
+                    .filter { it.visibility != View.VISIBLE }
+                    .associate { it to it.visibility }
+        }
+        // Outside the content state the earlier record stays valid, except for the views that the
+        // screen has shown since then.
+        return hiddenContent.orEmpty().filterKeys { it.visibility != View.VISIBLE }
     }
 
     override fun handleBack(): Boolean {
